The two `registerToWakeUp` overloads in RgWakeUp repeat the same steps: remember the application, drop the previous hook, install the new one. The package-name version also declares a local that hides the static field, so it needs a comment to explain which `callback` each line means. The resume handler and the launch helper carry similar clutter: a repeated lookup and flags that are only checked later, and nested conditions. I want one registration path and flatter logic. Behaviour must stay exactly the same for both overloads, `wakeUp` and `wakeUpAndExit`.

There are two ways to arm the wake-up hook today, and they only differ in where the task comes from. `registerToWakeUp(Activity, WakeUpTask)` sets `application` if it is still null, unregisters the old `callback` if there is one, then builds a `Callback` around the given task and registers it. `registerToWakeUp(Activity, String)` runs the same guard and the same unregister step. It then builds a `Callback` around an anonymous `WakeUpTask` that calls `wakeUpAndExit(activity, packageName, true)`, stores it in a local named `callback`, writes it back through `RgWakeUp.callback` and registers it. Apart from the task, the two bodies are step for step the same.

The duplicate copy causes real trouble, not just extra lines. Because the local is named `callback`, the static field is hidden from that point on. The method therefore needs a qualified assignment and a comment warning that the write-back is the thing that makes `unregisterToWakeUp` and the identity check inside `Callback` work. If someone edits the shared steps later, say the way `application` is captured, they have to remember both copies. The fix is for the package-name overload to build its task and pass it to the task overload. The shadowing local goes away, and so do the qualified write and its comment. The task overload becomes the only place that touches `application` and `callback`.

I also thought about a private helper that takes a ready-made `Callback` and have both overloads call it. That gives three methods in place of two, and it gains nothing, because the task overload already has exactly the shape such a helper would have. Delegating directly is the smallest change. The anonymous task still closes over the `final` parameters `activity` and `packageName` just as it does now, so the code that runs on a later resume is the same.

Here is an example. Call `registerToWakeUp(activity, "com.example.target")` twice. Now the first call stores a callback in the field and registers it. The second call sees the field non-null, unregisters the first, and installs a new one. After the change the second call reaches the same guard in the task overload, finds the field non-null, unregisters, and installs. Either way one hook is left, and it launches "com.example.target". The static fields keep their names and types. The test that resets `callback` and `application` through reflection keeps working.

The resume handler has smaller issues of the same kind. It calls `activity.getComponentName().getShortClassName()` twice, once to log and once to compare with "com.xs.upgrade.UpgradeActivity". It computes `isAppRun` right away, captures it, and posts the runnable anyway. Then 500 ms later the runnable tests `isAppRun` first and does nothing when it is false. Posting a runnable that can only turn into a no-op wastes effort and is harder to read. I read the short class name once into a local, log it, and return early when it is the upgrade activity, so nothing gets posted for that resume. The runnable's condition shrinks to `task.run() && RgWakeUp.callback == Callback.this`, which is the same test once `isAppRun` is known to be true.

Two resumes show the handler. When "com.xs.upgrade.UpgradeActivity" resumes, the current code logs the name, posts a runnable, and 500 ms later that runnable evaluates `isAppRun` as false and stops without calling the task. The new code logs the name and returns, so the task is never called and the hook stays registered. The outcome is the same. When some other activity resumes, both versions log, wait 500 ms on the main looper, call the task, and unregister only when the task returns true and the hook is still the registered one. The log call still uses tag "rgsdk" and the same message text.

I have to keep short-circuit order. The current condition only calls `task.run()` when `isAppRun` is true. The early return keeps that guarantee, because the task cannot run for the upgrade activity. The identity check still comes after the task, so a task that registers a new hook while it runs will still not get that hook removed. I leave the comment above the condition as it is, because it stays accurate. The comment above `isAppRun` said the flag was worked out at resume time because the runnable runs later. That reasoning no longer applies, so I rewrite it to say the upgrade resume posts nothing.

In `Callback` the `task` field is assigned once in the constructor and never reassigned. Making it `final` states that and matches how the runnable captures it. This is a small part of the same cleanup. It makes it obvious that each hook is bound to a single task, which the one-hook-at-a-time design depends on.

`wakeUpAndExit` has two levels of nesting and a single `return false` at the end, which is reached from two different failures. I flatten it with early returns. A null launch intent returns false, an empty query result returns false, and the success path then reads straight through: start the activity, call `RgApp.exitApp()` if `exit` is set, return true. I use `apps.isEmpty()` where the code had `apps.size() > 0`, which is the same test inverted, and the `List<ResolveInfo>` local stays so the import is still needed. The comment about checking resolvability before `startActivity` still applies and moves with the check.

For `wakeUpAndExit`, take a package that is not installed. `getLaunchIntentForPackage` gives null, so the current code skips the outer block and returns false, and the new code returns false at the first guard. Now take an installed package where `queryIntentActivities` returns an empty list. The current code skips the inner block and returns false, and the new code returns false at the second guard. In neither case is `startActivity` or `exitApp` called. A resolvable package gives true in both versions, and the exit happens only after the launch. `RgSDK` calls `wakeUp` and `wakeUpAndExit` as conditions and depends on exactly these boolean results, so they must not change.

The class header says what both register methods do and that every resume runs the task after 500 ms. I update it to say that both methods go through one path and that resumes of the upgrade activity are left out. That exclusion was already true, but the header did not say it. I also add a sentence to the javadoc of the task overload saying the package-name overload goes through it, so no one brings the duplicate back.

A test should check that after `registerToWakeUp(activity, "pkg")` the static `callback` is non-null and registered with the application. It should also check that a second call, of either overload, unregisters the first instance, and that `unregisterToWakeUp` sets the field back to null. For the handler, a resume of the upgrade activity should leave nothing pending on the main looper, and a resume of any other activity should call the task once after the delay.

@@ -1,8 +1,9 @@
 /*
  * Arranges for another installed app to be launched the next time an activity of this app resumes,
- * and can then close this app. Both register methods keep one lifecycle callback in shared static
- * state and replace any earlier one. On each resume the callback waits 500 ms on the main thread
- * and runs its task. A task that reports success removes the hook. wakeUpAndExit does the launch
+ * and can then close this app. Both register methods go through one path that keeps a single
+ * lifecycle callback in shared static state and replaces any earlier one. On each resume, except
+ * of the upgrade activity, the callback waits 500 ms on the main thread and runs its task. A task
+ * that reports success removes the hook. wakeUpAndExit does the launch
  * through the package's launcher intent and, when asked, calls RgApp.exitApp afterwards.
  */
 package com.ym.sdk.rgsdk;
@@ -46,7 +47,8 @@
 
     /**
      * Calling this twice replaces the earlier task rather than running both, because the old
-     * callback is unregistered first.
+     * callback is unregistered first. The package-name overload goes through here as well, so
+     * both share the same replace-and-register steps.
      */
     static void registerToWakeUp(final Activity activity, final WakeUpTask task) {
         if (application == null) {
@@ -60,22 +62,12 @@
     }
 
     static void registerToWakeUp(final Activity activity, final String packageName) {
-        if (application == null) {
-            application = activity.getApplication();
-        }
-        if (callback != null) {
-            application.unregisterActivityLifecycleCallbacks(callback);
-        }
-        Callback callback = new Callback(new WakeUpTask() {
+        registerToWakeUp(activity, new WakeUpTask() {
             @Override
             public boolean run() {
                 return wakeUpAndExit(activity, packageName, true);
             }
         });
-        // The local variable hides the static field, so this assignment is what makes
-        // unregisterToWakeUp and the identity check in Callback see the new hook.
-        RgWakeUp.callback = callback;
-        application.registerActivityLifecycleCallbacks(callback);
     }
 
     /**
@@ -104,38 +96,42 @@
         }
         PackageManager pManager = activity.getPackageManager();
         Intent intent = pManager.getLaunchIntentForPackage(packageName);
-        if (intent != null) {
-            List<ResolveInfo> apps = pManager.queryIntentActivities(intent, 0);
-            // Checking that at least one activity resolves first keeps startActivity from being
-            // called with an intent nothing can handle.
-            if (apps.size() > 0) {
-                activity.startActivity(intent);
-                if (exit) {
-                    RgApp.exitApp();
-                }
-                return true;
-            }
+        if (intent == null) {
+            return false;
         }
-        return false;
+        List<ResolveInfo> apps = pManager.queryIntentActivities(intent, 0);
+        // Checking that at least one activity resolves first keeps startActivity from being
+        // called with an intent nothing can handle.
+        if (apps.isEmpty()) {
+            return false;
+        }
+        activity.startActivity(intent);
+        if (exit) {
+            RgApp.exitApp();
+        }
+        return true;
     }
 
     private static class Callback implements Application.ActivityLifecycleCallbacks {
-        private WakeUpTask task;
+        private final WakeUpTask task;
 
         Callback(WakeUpTask task) {
             this.task = task;
         }
 
         public void onActivityResumed(Activity activity) {
-            Log.e("rgsdk", activity.getComponentName().getShortClassName());
-            // Worked out at resume time because the runnable runs 500 ms later; a resume of the
-            // named upgrade activity never runs the task.
-            final boolean isAppRun = !"com.xs.upgrade.UpgradeActivity".equals(activity.getComponentName().getShortClassName());
+            String shortClassName = activity.getComponentName().getShortClassName();
+            Log.e("rgsdk", shortClassName);
+            // A resume of the named upgrade activity never runs the task, so nothing is posted
+            // for it at all.
+            if ("com.xs.upgrade.UpgradeActivity".equals(shortClassName)) {
+                return;
+            }
             WAKE_HANDLER.postDelayed(new Runnable() {
                 public void run() {
                     // The hook is removed only when the task reports success and it is still the
                     // registered one, so failed attempts retry on the next resume.
-                    if(isAppRun && task.run() && RgWakeUp.callback == Callback.this) {
+                    if (task.run() && RgWakeUp.callback == Callback.this) {
                         unregisterToWakeUp();
                     }
                 }
